On the discover-content request, the commcell, client, application type, instance and backup set ids start out unset. Once one of them has a value, its setter can only replace it with another number. The one way back to unset is the generic write by field number, which tells listeners nothing. Code that reuses a request for a wider scope must therefore send a misleading zero or leave observers out of date. Let callers return each of these five ids to unset individually, with the usual property change. Clearing an id that is already unset should notify nobody. Existing setters must behave as they do now.

The five id fields are held as Integer, and each setter has the same shape: it takes an int, remembers the old Integer, assigns the new value and fires a property change under the field's name. Because the parameter is a primitive, no argument can mean "no value". The comment on setClientId says this outright: the setter cannot put the field back to null, and only setFieldValue can.

That remaining route has a cost which its own comment admits. setFieldValue writes the fields directly and fires no property change. So a caller has two imperfect choices: use the setter, which notifies listeners but cannot express unset, or use setFieldValue, which can store null but does it silently. It also means addressing the field by number and passing an Object, with a ClassCastException waiting if the type is wrong. That suits a generic reader or writer better than code that works with one known field.

Take a request whose clientId is 42. Today setClientId(0) leaves the field at 0 and fires "clientId" from 42 to 0, so the request now names client zero instead of no client. Calling setFieldValue with the client field's number and null does leave the field null, but a listener that last heard 42 still believes 42. Handing the setter an Integer variable that holds null is no way out either, since unboxing it throws a NullPointerException before the method body runs.

What I want is one small operation per id that does what the setter does, with null as the new value. With clearClientId(), the same request goes from 42 to null, and listeners get "clientId" with old value 42 and new value null. Likewise, a request with instanceId 7 and backupsetId 15 can be widened by clearing both, giving two separate events, 7 to null and 15 to null, while the client id stays where it is.

I consider overloading the setters with an Integer parameter and decide against it. A caller who passes an Integer variable today gets it unboxed, and a null fails loudly; with an overload, that same call would quietly select the new method on recompilation and erase the id. Two setters of one name with different parameter types can also confuse tools that find properties by reflection. A separately named method leaves every existing call bound exactly as it is and makes the intention plain at the call site.

Making setFieldValue fire events is the other option the code suggests. I leave it alone because its silence is documented and probably relied on: filling a message field by field should not set off a burst of notifications. Changing that would alter behaviour for whoever uses the generic path, which is much more than this need calls for. Its comment does need a small update, though, because the setters are no longer the only methods it should be contrasted with.

Clearing a field that is already null deserves some care. The standard PropertyChangeSupport does not treat two nulls as equal: it suppresses an event only when both values are non-null and equal. If the inherited firePropertyChange delegates to it, which is likely, a plain assign-and-fire would announce a change from null to null. So each method returns early when the field is null. On a request where clientId was never set, clearClientId() does nothing at all, and calling it twice after a value of 42 yields exactly one event.

There is a trap on the reading side that I want written where callers will meet it. The plain getters store 0 when they find the field unset, so calling getClientId() after clearing turns the field back into an explicit zero. The variant that takes false returns the raw reference and is the right way to check. I keep the getters as they are, since callers depend on always receiving an int, and let the comment on each clearing method say which getter shows the unset state and what the other one does.

I also choose not to cascade. One could argue that clearing the client should clear the instance and backup set too, because those probably have meaning only beneath a client. But the setters treat every id independently, and a message class that starts enforcing a hierarchy would surprise anyone who fills or clears the ids in a different order. A caller that wants a wider scope clears the levels it no longer needs, and each clearing is announced on its own.

I keep this to the five ids. They say where discovery is aimed, and going from a narrow target to a broader one is the case where a leftover number or a false zero does harm. The comments must stay honest as well: the one on setClientId claims only setFieldValue can produce null, which stops being true, so it should point to the new method and still mention that the generic path works without an event.

The effect on the rest of the program should be nil until someone calls the new methods. The subsystem reference class creates this message with its no-argument constructor when it sees id 102851234, and that construction is untouched. No field number, field name or field type changes. Null is already a state these fields can hold, so the serialising code should meet nothing new, although how it writes a null id as opposed to a zero is worth confirming there.

A test should set each id to a non-zero value, register a listener, clear the id, and check that the getter called with false returns null and that one event arrives with the right property name, the old value and a null new value. It should then clear again and expect no further event, and do the same on a fresh message. Two more checks are worth having: clearing one id leaves the other four alone, and setting a value after clearing fires with a null old value. That last check shows a cleared field behaves just like one that was never filled in.

@@ -282,6 +282,21 @@
         commcellId = value;
         firePropertyChange("commcellId", oldVal, commcellId);
     }
+    
+    /**
+     * Puts commcellId back to unset and fires "commcellId" with a null new value.
+     * getCommcellId(false) then returns null, while getCommcellId() stores 0 again.
+     */
+    public void clearCommcellId() {
+        // An already unset field is left alone, so listeners never see a change from null to
+        // null. The other clear methods follow the same rule.
+        if (commcellId == null) {
+            return;
+        }
+        Integer oldVal = commcellId;
+        commcellId = null;
+        firePropertyChange("commcellId", oldVal, commcellId);
+    }
        
     /**
      * Get the Integer object by using the parameter.
@@ -313,8 +328,8 @@
     }
     
     /**
-     * A boxed primitive setter cannot clear the field back to null. Only setFieldValue can do
-     * that.
+     * A boxed primitive setter cannot clear the field back to null. Use clearClientId() for
+     * that, or setFieldValue to do it without a property change.
      */
     public void setClientId(int value) {
         Integer oldVal = clientId;
@@ -323,6 +338,19 @@
     }
     
     /**
+     * Puts clientId back to unset and fires "clientId" with a null new value.
+     * getClientId(false) then returns null, while getClientId() stores 0 again.
+     */
+    public void clearClientId() {
+        if (clientId == null) {
+            return;
+        }
+        Integer oldVal = clientId;
+        clientId = null;
+        firePropertyChange("clientId", oldVal, clientId);
+    }
+    
+    /**
      * Get the Integer object by using the parameter.
      * @param create - If true, create and return a new instance of the object
      * even if it is null. If false, return the object reference.
@@ -358,6 +386,19 @@
         appTypeId = value;
         firePropertyChange("appTypeId", oldVal, appTypeId);
     }
+    
+    /**
+     * Puts appTypeId back to unset and fires "appTypeId" with a null new value.
+     * getAppTypeId(false) then returns null, while getAppTypeId() stores 0 again.
+     */
+    public void clearAppTypeId() {
+        if (appTypeId == null) {
+            return;
+        }
+        Integer oldVal = appTypeId;
+        appTypeId = null;
+        firePropertyChange("appTypeId", oldVal, appTypeId);
+    }
        
     /**
      * Get the Integer object by using the parameter.
@@ -395,6 +436,19 @@
         instanceId = value;
         firePropertyChange("instanceId", oldVal, instanceId);
     }
+    
+    /**
+     * Puts instanceId back to unset and fires "instanceId" with a null new value.
+     * getInstanceId(false) then returns null, while getInstanceId() stores 0 again.
+     */
+    public void clearInstanceId() {
+        if (instanceId == null) {
+            return;
+        }
+        Integer oldVal = instanceId;
+        instanceId = null;
+        firePropertyChange("instanceId", oldVal, instanceId);
+    }
        
     /**
      * Get the Integer object by using the parameter.
@@ -430,6 +484,19 @@
     public void setBackupsetId(int value) {
         Integer oldVal = backupsetId;
         backupsetId = value;
+        firePropertyChange("backupsetId", oldVal, backupsetId);
+    }
+    
+    /**
+     * Puts backupsetId back to unset and fires "backupsetId" with a null new value.
+     * getBackupsetId(false) then returns null, while getBackupsetId() stores 0 again.
+     */
+    public void clearBackupsetId() {
+        if (backupsetId == null) {
+            return;
+        }
+        Integer oldVal = backupsetId;
+        backupsetId = null;
         firePropertyChange("backupsetId", oldVal, backupsetId);
     }
         
@@ -775,8 +842,9 @@
      */
      @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Writes fields directly. Unlike the setters, it fires no property change and can store
-        // null. A value of the wrong type throws ClassCastException.
+        // Writes fields directly. Unlike the setters and the clear methods, it fires no property
+        // change. It can store null in any field. A value of the wrong type throws
+        // ClassCastException.
         switch(fieldId % 10) {
             case 0: {
                 switch (fieldId) {
